When the cardiovascular microarea report check fails, it is hard to tell where. A missing grupo makes `parse` return false with nothing printed, and a failing line prints only the expected and found text, without the grupo or registro. `parseInverse` returns true without saying which difference it met, so a negative test can pass for the wrong reason.

After either check, callers should be able to ask for a description of the first mismatch: grupo, registro position and kind of line. `parse` should print that same description, also for a missing grupo. `parseInverse` stays silent, and the boolean results stay the same.

The check walks the report and stops at the first thing that does not match. All a caller gets back is a boolean, plus whatever reaches the console on the way. That is enough to fail a test but not to explain the failure, and the explanation is weakest in the two cases where it matters most: a missing grupo and the inverse check.

The missing grupo is the plainest gap. When `verificarExistencia(sMicroArea)` is false, the code returns false at once and ignores `print`, although `parse` passes true for it. The comment above that branch even says nothing is printed. Someone running a positive test then sees a bare assertion failure and has to open the PDF to learn that a whole microarea is absent. The microarea tests assert directly on the result of `parse`, so the console is the only other source they have.

The line mismatch does print, but without a place. The message gives the expected piece and the whole line that was read. In a report with several grupos and many registros, that text can be hard to locate, especially when the line that came back belongs to a neighbouring registro because reading has slipped out of step. The grupo description is already in a local variable at that point, and a position only needs counting, so the information is cheap to carry.

`parseInverse` has a different need. It passes false for `print` because a mismatch is what it hopes for, and I want to keep that silence. But its true covers any mismatch at all. A test meant to prove that a grupo is missing also passes if the grupo is there and some birth date differs. The result cannot tell those apart, so the reason has to be available to the caller in some other form than console output.

So I keep the first mismatch in a field and expose it through `getUltimaDivergencia()`. One private method, `registrarDivergencia`, stores the text and prints it with the `[ERROR]` prefix only when `print` is set. Both failure paths go through it, so the stored text and the printed text cannot drift apart, and the inverse check fills the field while staying quiet.

I considered returning a result object instead of a boolean, but that would break every assertion that takes the boolean directly. Throwing on mismatch would break `parseInverse`, for which a mismatch is a good outcome. Simply printing more would help `parse` and do nothing for the inverse case. An additional getter leaves both public signatures alone, and a caller that never uses it notices only the fuller console text.

Take a report that lacks the grupo whose description is `Microarea: 03`. Today `parse` returns false and prints nothing. With the new branch it still returns false, but prints `[ERROR] Grupo: Microarea: 03. Description not found`, and the getter returns the same text without the prefix. Running `parseInverse` on that input still returns true and prints nothing, while the getter gives that same description, so the test can confirm it was the grupo that was missing.

Now take the second registro of `Microarea: 02`, where the expected name is `PACIENTE DOIS` and the line read is `PACIENTE TRES`. At present the console shows `[ERROR] Expected: PACIENTE DOIS Got: PACIENTE TRES`. Afterwards it shows `[ERROR] Grupo: Microarea: 02, registro 2, nome. Expected: PACIENTE DOIS Got: PACIENTE TRES`. The old wording survives whole at the end, but anything that matches on the very start of the message would see a difference, which is why the wanted output has to be stated up front.

For the position I count from one and restart in each grupo, since that is how a person would look for the entry on the page. The counter is declared after the grupo description is found and raised just before the name line is checked, so all four lines of a registro share one prefix. Each call then adds its own kind of line: nome, sexo e data de nascimento, CNS e prontuario, or infos. I prefer those words to numbers because the code's own variables jump from `linha3` to `linha5`, and a message saying line five of four would only confuse.

The field has to be cleared at the start of every check. Without that, a parser reused for a second, matching report would still answer with the first report's mismatch. Clearing it first also means that if reading the PDF throws, the getter returns null rather than something stale. The field makes an instance unsuitable for checks running at the same time, which I accept, as the tests create a parser for each check.

Two limits are worth knowing. The description shows the grupo text exactly as it is searched for, so if that text contains pattern characters they appear as they are. And the scanner probably only moves forward, so a grupo that is present but out of order would be described as not found as well; that matches how the boolean already treats it. The unchecked result of the `VD ACS` header stays as it is, because checking it could turn passing reports into failures, and that is a separate decision.

A test should pin four things: null after a report that matches, the grupo text after one is missing, the position and kind of line after a changed field in a second registro, and null again when the same parser then checks a good report. The inverse check deserves the missing-grupo case with the console captured, to hold it to silence. Callers who want the text in an assertion message should run the check into a local variable first, because an assertion that takes its message as the first argument would evaluate the getter before the check has run.

@@ -3,8 +3,9 @@
  * internalParse moves one ParserComparativo through the PDF text. For each grupo it finds the
  * grupo description and the "VD ACS" header line, then reads four lines per registro and checks
  * each against pieces from OperacionalCardiovascularModelos. The private parse checks those pieces
- * inside a single line. parse reports mismatches and returns the match result, while parseInverse
- * stays silent and returns its negation.
+ * inside a single line. parse prints the first mismatch and returns the match result, while
+ * parseInverse stays silent and returns its negation. After either one, getUltimaDivergencia
+ * tells where the report first differed, or returns null when it matched.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -22,24 +23,43 @@
  */
 public class ParserRelatorioOperacionalCardiovascularMicroarea {
 
+	// First mismatch of the latest check, or null when that check found none.
+	private String ultimaDivergencia;
+
 	public boolean parse(final String nomeDoArquivo, final RelatorioOperacionalCardiovascularDto relExpected) {
 		
-		// True only when every grupo and every registro line matched; the first failing line
-		// prints an [ERROR] message and ends the walk with false.
+		// True only when every grupo and every registro line matched; the first missing grupo or
+		// failing line prints an [ERROR] message with its place and ends the walk with false.
 		return internalParse(nomeDoArquivo, relExpected, true);
 	}
 
 	public boolean parseInverse(final String nomeDoArquivo, final RelatorioOperacionalCardiovascularDto relExpected) {
 
 		// True when the report fails to match, for example when an expected grupo description is
-		// missing. No messages are printed, since mismatch is the expected result here.
+		// missing. No messages are printed, since mismatch is the expected result here; the
+		// reason can be read from getUltimaDivergencia.
 		return !internalParse(nomeDoArquivo, relExpected, false);
+	}
+
+	/**
+	 * Describes the first mismatch met by the latest parse or parseInverse: the grupo and, for a
+	 * failing line, the position of the registro in that grupo (from 1) and the kind of line.
+	 * 
+	 * @return the description, or null when the report matched or no check was made yet.
+	 */
+	public String getUltimaDivergencia() {
+
+		return ultimaDivergencia;
 	}
 
 	private boolean internalParse(final String nomeDoArquivo, final RelatorioOperacionalCardiovascularDto relExpected, 
 			boolean print) {
 		
 		boolean debugMode = false;
+
+		// Cleared before anything is read, so a reused parser never answers with the mismatch of
+		// an earlier report.
+		ultimaDivergencia = null;
 		
 		final String buildName = VersionInfo.getInstance().getBuildName();
 		
@@ -54,10 +74,15 @@
 		{
 			final String sMicroArea = OperacionalCardiovascularModelos.getDescricaoGrupo(grupo);
 			
-			// A missing grupo description ends the check with false, without printing anything.
+			// A missing grupo description ends the check with false. The mismatch names only the
+			// grupo, since none of its registros were read.
 			if (! comparativo.verificarExistencia(sMicroArea)) {
+				registrarDivergencia("Grupo: " + sMicroArea, "Description not found", print);
 				return false;
 			}
+
+			// Position of the registro inside this grupo, used to describe a mismatch.
+			int posicao = 0;
 			
 			// The header must be followed directly by a line break for this pattern to match; its
 			// result is not checked, and reading continues from wherever the scanner stands.
@@ -72,21 +97,23 @@
 				final String linha1 = comparativo.getConteudoDaLinhaAtual();
 				if (debugMode) System.out.println("Linha 1: " + linha1);
 				final String[] expectedLinha1 = OperacionalCardiovascularModelos.getNome(registro);
-				if (! parse(linha1, expectedLinha1, print)) {
+				posicao++;
+				final String localRegistro = "Grupo: " + sMicroArea + ", registro " + posicao;
+				if (! parse(linha1, expectedLinha1, localRegistro + ", nome", print)) {
 					return false;
 				}
 				
 				final String linha2 = comparativo.getConteudoDaLinhaAtual();
 				if (debugMode) System.out.println("Linha 2: " + linha2);
 				final String[] expectedLinha2 = OperacionalCardiovascularModelos.getSexoDataNascimento(registro);
-				if (! parse(linha2, expectedLinha2, print)) {
+				if (! parse(linha2, expectedLinha2, localRegistro + ", sexo e data de nascimento", print)) {
 					return false;
 				}
 				
 				final String linha3 = comparativo.getConteudoDaLinhaAtual();
 				if (debugMode) System.out.println("Linha 3: " + linha3);
 				final String[] expectedLinha3 = OperacionalCardiovascularModelos.getCnsProntuario(registro);
-				if (! parse(linha3, expectedLinha3, print)) {
+				if (! parse(linha3, expectedLinha3, localRegistro + ", CNS e prontuario", print)) {
 					return false;
 				}
 				
@@ -95,7 +122,7 @@
 				final String linha5 = comparativo.getConteudoDaLinhaAtual();
 				if (debugMode) System.out.println("Linha 5: " + linha5);
 				final String[] expectedLinha5 = OperacionalCardiovascularModelos.getInfos(registro);
-				if (! parse(linha5, expectedLinha5, print)) {
+				if (! parse(linha5, expectedLinha5, localRegistro + ", infos", print)) {
 					return false;
 				}
 			}
@@ -105,19 +132,30 @@
 	}
 	
 	/**
+	 * Keeps the mismatch for getUltimaDivergencia and, when print is set, shows the same text on
+	 * the console. It is called at most once per check, since the walk ends at the first mismatch.
+	 */
+	private void registrarDivergencia(final String local, final String detalhe, boolean print) {
+
+		ultimaDivergencia = local + ". " + detalhe;
+		if (print) {
+			System.out.println("[ERROR] " + ultimaDivergencia);
+		}
+	}
+
+	/**
 	 * Each expected piece is searched for in the one line with a fresh ParserComparativo. The
-	 * first missing piece returns false, and an empty expecteds array returns true.
+	 * first missing piece is recorded with the given local and returns false, and an empty
+	 * expecteds array returns true.
 	 */
-	private boolean parse(final String conteudo, final String[] expecteds, boolean print) {
+	private boolean parse(final String conteudo, final String[] expecteds, final String local, boolean print) {
 		
 		final ParserComparativo comparativo = new ParserComparativo();
 		comparativo.setConteudo(conteudo);
 		for (final String expected : expecteds) {
 			if (! comparativo.verificarExistencia(expected)) {
 
-				if (print) {
-					System.out.println("[ERROR] Expected: " + expected + " Got: " + conteudo);
-				}
+				registrarDivergencia(local, "Expected: " + expected + " Got: " + conteudo, print);
 				return false;
 			}
 		}
